The design detail model keeps every count as text: a designer's hot, work_time, des_num and order_num, and an image's zan_count and cai_count. It offers no safe way to read them as numbers. Sorting designers by popularity or images by likes on these strings puts "9" above "10". Parsing them in each caller breaks on null, blank or non-numeric values from the server. The model should give a numeric reading of each count, with one documented rule for missing or malformed text. The stored strings and the JSON mapping must stay as they are.

The model is a plain Gson target. Every designer count (hot, work_time, des_num, order_num) and both image counters (zan_count, cai_count) are declared as String, and the getters hand back that raw text. Comments in the bean already warn about the consequence: the field comment over zan_count and cai_count says text comparison orders "9" after "10". The DesignerDataBean comment says sorting or arithmetic needs parsing that copes with null or non-numeric text. Neither bean does that parsing, so every caller that wants to rank or add these values has to do it.

That is where it goes wrong. The obvious route for a caller is String.compareTo on getHot() or getZan_count(). Take two designers with hot "10" and "9". "10".compareTo("9") is negative because '1' sorts before '9', so a descending sort by hot puts the "9" designer first. The other obvious route is Integer.parseInt(getZan_count()). That throws NumberFormatException when the server leaves the field out (null), sends an empty string, or sends something like "1.5". Both routes are wrong for data this model really carries. The fix belongs in the model because the model is the one place that knows these strings are counts.

I don't want to change the field types to int. The class is filled by Gson from server JSON, which probably sends these values as quoted strings. A numeric field would change how existing payloads bind, and it would break every caller that reads getHot() and the rest as String today. The strings stay exactly as stored. Next to each string getter I add an int reader: getHotValue, getWork_timeValue, getDes_numValue and getOrder_numValue on DesignerDataBean, and getZan_countValue and getCai_countValue on ImgDataBean. Gson binds through fields, not methods, so these readers don't touch deserialization.

All six readers delegate to one private static helper, parseCount, in the outer class. The nested beans are static classes of DesignDetailModel and can call it directly. One helper keeps the tolerance rule in one place. Copying a try/catch into six getters would let the rules drift apart.

The rule itself: null reads as 0. The text is trimmed first, so " 12 " reads as 12. Text that is empty after trimming reads as 0. Anything Integer.parseInt rejects reads as 0, which covers "1.5", "abc" and values beyond the int range such as "3000000000". I chose 0 over -1 or an exception because these are counts shown and ranked in lists. A missing count behaving like "none yet" is the least surprising result for sorting and summing. Throwing would push the same try/catch back onto every caller. Negative text such as "-3" parses to -3 as Integer.parseInt allows. I leave that alone rather than clamp it, because clamping would hide what the server actually sent.

Comments have to follow. The DesignerDataBean comment now says the four counts arrive as strings and should be sorted or summed through the matching numeric getters, which read null or non-numeric text as 0. The comment on zan_count and cai_count keeps its "9" after "10" warning and now points to getZan_countValue and getCai_countValue instead of telling the reader to parse by hand. Each new getter gets a one-line comment naming the field it reads and the fallback. The class-level comment at the top says counts are kept as strings, and that stays true of storage, so it needs no change.

Under the new code, the hot example above gives getHotValue() of 10 and 9, so a descending sort puts the "10" designer first as intended. An image whose zan_count never arrived gives getZan_countValue() of 0 instead of a NumberFormatException, and cai_count "7" gives 7.

Nothing existing changes behaviour. All string getters and setters keep their names and return values. The activity, presenter and adapter code that works with DecorateDataBean and DesignerDataBean compiles and behaves as before. The Gson call that builds DesignDetailModel from the response string sees the same fields. DecorateDataBean carries no counts, so it stays untouched. is_favorite is already a boolean, and last_update is a timestamp rather than a count.

A test should pin down the helper's rule through the public readers. Set "10" and "9" as hot on two beans and check that the values compare 10 > 9. Check that null, "", "  " and "abc" each read as 0. Check that " 12 " reads as 12, that "3000000000" reads as 0, and that "-3" reads as -3. A sorting case should check that a list of DesignerDataBean ordered by getHotValue descending comes out 10, 9, 0 for inputs "9", null and "10". Another case should check that getHot() still returns the untouched original text after the numeric read.

One thing I leave for later: whether the server ever sends work_time with units or decimals. If it does, those values will read as 0 here. That is consistent with the documented rule, but it may be worth checking against real responses.

@@ -49,10 +49,30 @@
         this.designer_data = designer_data;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and values outside the int range, read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Every field is text except recommend. hot, work_time, des_num and order_num arrive as
-     * strings, so sorting or arithmetic needs parsing and must handle null or non-numeric text.
+     * strings; sort or sum them through the matching numeric getters, which read null or
+     * non-numeric text as 0.
      */
     public static class DesignerDataBean
     {
@@ -153,6 +173,34 @@
         }
 
         /**
+         * hot as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getHotValue() {
+            return parseCount(hot);
+        }
+
+        /**
+         * work_time as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getWork_timeValue() {
+            return parseCount(work_time);
+        }
+
+        /**
+         * des_num as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getDes_numValue() {
+            return parseCount(des_num);
+        }
+
+        /**
+         * order_num as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getOrder_numValue() {
+            return parseCount(order_num);
+        }
+
+        /**
          * Returns the stored map itself, not a copy.
          */
         public HashMap getRecommend() {
@@ -176,8 +224,8 @@
         private String cat_id;
         private String img_name;
         /**
-         * Both counters are strings, so comparing them as text orders "9" after "10"; parse them
-         * before any arithmetic.
+         * Both counters are stored as strings, and comparing them as text orders "9" after "10";
+         * compare or add them through getZan_countValue and getCai_countValue instead.
          */
         private String zan_count;
         private String cai_count;
@@ -242,6 +290,20 @@
 
         public void setCai_count(String cai_count) {
             this.cai_count = cai_count;
+        }
+
+        /**
+         * zan_count as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getZan_countValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * cai_count as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getCai_countValue() {
+            return parseCount(cai_count);
         }
 
         public List<?> getGoods_id() {
